When Android rebuilds the payment confirmation screen, for example after a rotation or after reclaiming the app in the background, the screen starts from nothing. The confirmed amount is gone until the order is requested again, the title and unit go back to the early guess, and the order id is read afresh from shared preferences, which may by then hold a different order. A rebuilt screen should stay with the order it was opened for and show the result already confirmed at once, without another request. If nothing was confirmed yet, it should still fetch. A first opening must behave as today.

The screen exists to tell someone that a payment or exchange went through, and how much it was. Today everything it knows is rebuilt in onCreate: the order id comes from SharedPreferencesUtils.getOrderId, the order type comes from the intent, init sets up the views, and orderDetail asks the server. The savedInstanceState bundle goes to super.onCreate and is not used for any of the screen's own values.

That is fine on a first opening and weak on every later one. The amount is set on tvPayMoney only when the GetOrderById reply arrives. A TextView does not keep text set from code across a rebuild unless it is told to freeze it, and view visibility is not kept either. So a user who has already seen the confirmed amount loses it on rotation and waits for a second round trip. If the phone is offline by then, the confirmation probably stays without its amount.

The order id is the more serious half. Shared preferences hold one current value, which the header comment says the paying screen writes. The intent belongs to this instance of the screen, but the stored id does not. If another order is paid before this screen is rebuilt, getOrderId returns the newer id, and the rebuilt screen confirms an order it was not opened for. The detail button probably follows the same field, so it would go wrong in the same way.

Saved instance state fits this, because it is tied to one instance of the screen and comes back exactly when that instance is rebuilt. I considered declaring configuration changes in the manifest, but that covers rotation only and does nothing when the process is reclaimed. Writing the result to shared preferences would repeat the present trouble of one slot shared by several orders. Setting the views to freeze their text would keep the amount but neither the unit visibility nor the order id.

What to save follows from what the reply decides: whether the order is an exchange, and the text of the amount. I keep the finished text and not the raw payment. The two branches format it differently, an integer cast for paytype 4 and Tools.format otherwise, and holding the resulting string means the rebuilt screen shows precisely what was shown before. It also spares me from fixing a numeric type for the bundle that would have to agree with both getPayment and Tools.format.

The amount can serve as the marker for a confirmed result. MessageFormat.format returns a string in both branches, so confirmedAmount is null only while no usable reply has been handled. A separate flag would say the same thing twice and could drift from it. When the amount is null after a rebuild, onCreate calls orderDetail as it does now; when it is set, showResult puts the result on the views and no request goes out. Skipping the request is reasonable because the screen reports a payment that is already finished.

Both paths should draw the result through the same code. In flush, each branch currently sets the amount, the title and the two visibilities by itself. I let the branches choose only confirmedExchange and confirmedAmount, and move the view work into showResult, which flush and onCreate both call. The decision on paytype stays in flush, next to the data it reads, and the titles and units stay the ones used today.

Take an order "1001" with paytype 4 and a payment of 12.5, opened without an exchange type in the intent. When the reply arrives, the screen shows 12 with the title 兑换成功 and the fish unit. If it is rotated under the present lines, orderType is COMMON again, the amount is missing, and the exchange look returns only after a second reply. Under the new lines the bundle carries true and "12", so showResult restores the amount, title and fish unit inside onCreate.

Now suppose the stored id has become "1002" before that rebuild. The present lines read "1002" and request that order. The new lines take "1001" from the bundle, whether or not its reply had arrived, and if a fetch is still needed it is for "1001". On a first opening savedInstanceState is null, so the id comes from shared preferences and the fetch runs as before. SkipUtils opens this screen with an ordinary intent, and nothing about that needs to change.

The timing cases come out well. If the screen is rebuilt while the request is pending, nothing confirmed is in the bundle and the new instance asks again. The same holds if the reply reaches the old instance after its state was saved: the result is lost, but the next instance simply fetches it. A reply without data never enters the branch that sets the fields, so it is not mistaken for a confirmed result.

One small consequence is that the amount keeps the formatting it had when it was confirmed. MessageFormat groups larger integers by locale, so after a language change a four-digit count keeps its old separator until the screen is opened anew. I accept that, since the figure itself is still right. The order in onCreate matters too: init has to run before showResult, because the views are looked up there and the early exchange look must not override the confirmed one. The header comment also needs a sentence on rebuilding, as it names shared preferences as the only source of the id.

A test should deliver a paytype 4 reply with payment 12.5, recreate the activity from its saved state, and check the amount "12", the title, both unit visibilities and that no second request is made. A second case should use another paytype and check the money unit. A third should recreate before any reply, with a different id in shared preferences by then, and check that one request goes out with the first id. A plain opening with no saved state should still read the stored id and fetch once.

@@ -4,7 +4,9 @@
  * the order type from the intent. init uses that type to set an early title and unit. It then
  * fetches the order, and the "GetOrderById" reply sets amount, title and unit again from the
  * order's paytype, so the server data wins over the intent. The two buttons either close the
- * screen or open the order's detail.
+ * screen or open the order's detail. When the system rebuilds the screen, the order id and a
+ * result the server has already confirmed come from the saved state instead, and a confirmed
+ * result is shown again without a second fetch.
  */
 package com.example.xnkd.activity;
 
@@ -34,6 +36,11 @@
  */
 public class OrderPayCompleteActivity extends BaseActivity {
 
+    // Keys of the saved state that carries this screen over a rebuild.
+    private static final String STATE_ORDER_ID = "stateOrderId";
+    private static final String STATE_EXCHANGE = "stateExchange";
+    private static final String STATE_AMOUNT = "stateAmount";
+
     private TextView tvPayMoney;
     private TextView tvDetail;
     private TextView tvComplete;
@@ -43,18 +50,34 @@
     private TextView tvMoneyUnit;
     private TextView tvFishUnit;
     private int orderType;
+    // The result taken from the server's reply. The amount is the text as shown, and it stays null
+    // until a reply with data has arrived.
+    private boolean confirmedExchange;
+    private String confirmedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pay_complete);
         StatusBarUtil.StatusBarLightMode(this);
-        orderId = SharedPreferencesUtils.getOrderId(mContext);
+        if (savedInstanceState == null) {
+            orderId = SharedPreferencesUtils.getOrderId(mContext);
+        } else {
+            // The shared preferences may hold a newer order by now, so a rebuilt screen keeps the
+            // id it was opened with.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            confirmedExchange = savedInstanceState.getBoolean(STATE_EXCHANGE);
+            confirmedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         // Defaults to COMMON when the extra is missing, so only callers passing EXCHANGE get the
         // exchange look before the order arrives.
         orderType = getIntent().getIntExtra("orderType", OrderTypeEnum.COMMON.getTypeInt());
         init();
-        orderDetail();
+        if (confirmedAmount == null) {
+            orderDetail();
+        } else {
+            showResult();
+        }
     }
 
     private void init() {
@@ -81,6 +104,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_EXCHANGE, confirmedExchange);
+        // Null while no reply has arrived, which makes the rebuilt screen fetch the order.
+        outState.putString(STATE_AMOUNT, confirmedAmount);
+    }
+
     private void orderDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
@@ -100,17 +132,30 @@
                 // Paytype 4 is shown as an integer count with the fish unit, dropping any
                 // fraction; any other paytype shows Tools.format's money text with the money unit.
                 if(4 == orderDetailRoot.getData().getPaytype()){
-                    tvPayMoney.setText(MessageFormat.format("{0}", (int)orderDetailRoot.getData().getPayment()));
-                    tvTitle.setText("兑换成功");
-                    tvFishUnit.setVisibility(View.VISIBLE);
-                    tvMoneyUnit.setVisibility(View.GONE);
+                    confirmedExchange = true;
+                    confirmedAmount = MessageFormat.format("{0}", (int)orderDetailRoot.getData().getPayment());
                 }else {
-                    tvPayMoney.setText(MessageFormat.format("{0}", Tools.format(orderDetailRoot.getData().getPayment())));
-                    tvTitle.setText("支付成功");
-                    tvFishUnit.setVisibility(View.GONE);
-                    tvMoneyUnit.setVisibility(View.VISIBLE);
+                    confirmedExchange = false;
+                    confirmedAmount = MessageFormat.format("{0}", Tools.format(orderDetailRoot.getData().getPayment()));
                 }
+                showResult();
             }
+        }
+    }
+
+    /**
+     * Shows the confirmed result, either fresh from the reply or restored after a rebuild.
+     */
+    private void showResult() {
+        tvPayMoney.setText(confirmedAmount);
+        if (confirmedExchange) {
+            tvTitle.setText("兑换成功");
+            tvFishUnit.setVisibility(View.VISIBLE);
+            tvMoneyUnit.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("支付成功");
+            tvFishUnit.setVisibility(View.GONE);
+            tvMoneyUnit.setVisibility(View.VISIBLE);
         }
     }
 
